The comment box under the match comments changes abruptly while the list scrolls. On the first scroll event after a change of direction it jumps straight from fully hidden to fully opaque, or from opaque down to the activity's alpha, with no transition. It looks like a glitch, and a box that is leaving the screen can still be tapped for a moment. The box should fade in and out smoothly when the scroll direction changes, and it should keep following the header's alpha while the user scrolls down. It should not be tappable while it is fading out. Nothing else about the list or the comment flow should change.

Today the end of onScroll decides the comment box's look on every scroll event. It first works out scrollingUp with the two-sighting debounce built on lastScrolltemp. Then it branches on whether MatchActivity's mainActivityAlpha is 0. If scrollingUp is true, both branches call ViewHelper.setAlpha(relativeComment, 1) and make the box VISIBLE. Otherwise the box either gets alpha 0 and INVISIBLE, or gets mainActivityAlpha and VISIBLE. Every change is therefore applied in a single frame.

This is the cause of the pop. The debounce only delays the moment scrollingUp flips. Once it flips, the alpha goes from one end to the other within one onScroll call. Take mainActivityAlpha at 0 and a user who starts scrolling back up. On the second qualifying event the box goes from invisible at alpha 0 to visible at alpha 1 at once. Reverse it with mainActivityAlpha at 0.4, and the box drops from 1 to 0.4 in one step.

The tap guard in colocarElementos is tied to this. It opens CommentActivity only when ViewHelper.getAlpha(relativeComment) is above 0.5. With snapping, that is just "the box is showing". Once the box fades, it matters at which point of the fade a tap counts.

I want short alpha animations for the direction changes only. I don't want one for every scroll event. The file already uses nineoldandroids through ViewHelper, so I use that library's ObjectAnimator on the "alpha" property. On old platform versions it goes through the same proxy that ViewHelper reads and writes. That keeps the tap guard's getAlpha reading correct during a fade. Animator and AnimatorListenerAdapter come from the same package, so I add three imports and no new dependency.

The state is small. I keep the running animator, the alpha it is heading to (-1 when nothing runs), and a fixed duration of 200 ms. I also keep commentBoxScrollingUp, the direction the box was last updated for, so onScroll can tell a fresh flip apart from steady scrolling. I keep that apart from lastScrolltemp on purpose. lastScrolltemp belongs to the debounce and means "seen once". Reusing it would tangle two unrelated meanings.

fadeCommentBox(target) does the fading. If a fade is already heading to the same target, it returns, because scrolling up calls it on every event and the fade must not restart each time. If a fade is heading elsewhere, it cancels it and starts a new fade from the current alpha. That way a quick reversal turns smoothly instead of jumping back to an end value. If the box is already at the target, it only fixes visibility and starts nothing. Otherwise it makes the box VISIBLE, so a fade-in from 0 can be seen, and runs the animator. A fade to 0 sets INVISIBLE when it ends, which keeps today's "hidden when alpha is 0" state once the fade is over.

The listener needs care. Cancelling a nineoldandroids animator fires onAnimationCancel and then onAnimationEnd, both synchronously. Because both run inside cancel(), before the replacing fade sets its target, the end handler cannot clear the target set by the fade that replaced it. Nor can it hide a box that the new fade is fading in, because the new fade sets VISIBLE after the cancel returns. Still, the listener records the cancel and skips the end work.

The harder case is scrolling down with mainActivityAlpha not 0. There the box follows the activity alpha continuously, which probably tracks how far the shared header has collapsed. Animating every one of those updates would make the box lag behind the header. So onScroll has three paths. Scrolling up calls fadeCommentBox(1). Scrolling down right after the box was last updated for up, or while a fade is still running, calls fadeCommentBox with the current activity alpha. If that value moves during the fade, the running fade is retargeted from where it stands. Steady scrolling down with no fade running goes through setCommentBoxAlpha, which cancels any stray fade and sets alpha and visibility at once, just like today's else branches.

The two example cases become these. With mainActivityAlpha 0 and the direction flipping to up, the box goes from alpha 0 to 1 over 200 ms instead of in one frame. Further up-scroll events while it fades leave the animation alone. With mainActivityAlpha 0.4 and the direction flipping to down, the box fades from 1 to 0.4. Once that ends, later events set the alpha straight from mainActivityAlpha. With mainActivityAlpha 0, the fade goes to 0 and ends with the box INVISIBLE, the same end state as today.

The very first scroll event must not change. commentBoxScrollingUp starts false, scrollingUp starts false, and no fade runs, so the steady path applies. That snaps to mainActivityAlpha with the same visibility rule as now. The box at startup looks exactly as it does today.

For the tap guard, I keep the 0.5 threshold and also refuse taps while the pending target is 0. A box on its way out then cannot open CommentActivity even though it still reads above 0.5 early in the fade. A box fading in becomes tappable once it passes 0.5, and a box fading to a nonzero activity alpha follows the plain threshold. After a fade ends, the target goes back to -1 and only the alpha test applies, which matches the current rule for a box at rest. I update the comment in that listener to say this.

The animator holds relativeComment, which belongs to the view hierarchy. The fragment is kept by the pager adapter and can outlive its view. So I add onDestroyView to cancel any running fade and clear the state before calling super. Otherwise an end callback could set visibility on a detached view, and the next view could start with a stale target and wrongly refuse taps. ScrollTabHolderFragment probably does not rely on anything in onDestroyView that calling super would skip, but I call super last, as is normal there.

Some things deliberately stay as they are. The debounce that computes scrollingUp stays. The footer sizing earlier in onScroll stays, and so do adjustScroll, initScroll and the isSelecting/isDisabled handling. onActivityResult also stays. Its setSelectionFromTop will cause an onScroll, and that onScroll goes through the new paths, which is enough to settle the box after a post. No public method changes signature. The adapter only calls showNoComents, and the pager adapter only constructs and casts the fragment, so neither is affected.

A test on a device or with Robolectric should pin down four things. First, after a flip to up, the box alpha rises over time rather than reading 1 on the same event, and the box is VISIBLE throughout. Second, a flip to down with mainActivityAlpha 0 ends INVISIBLE at alpha 0. Third, a reversal mid-fade continues from the current alpha. Fourth, a tap during a fade-out does not start CommentActivity, while a tap on a settled, opaque box still does.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.pelrator.mobile.R;
 import com.pelrator.mobile.activities.CommentActivity;
@@ -96,6 +99,15 @@
 	 */
 	private boolean lastScrolltemp = false; 
 	
+	/** Length of the comment box fade when the scroll direction changes. */
+	private static final long COMMENT_BOX_FADE_DURATION = 200;
+	/** Running fade of the comment box, if any. */
+	private ObjectAnimator commentBoxAnimator;
+	/** Alpha the running fade is heading to, or -1 when no fade runs. */
+	private float commentBoxTargetAlpha = -1;
+	/** Direction the comment box was last updated for in onScroll. */
+	private boolean commentBoxScrollingUp = false;
+	
 	/**
 	 * Prefers tipo and falls back to t when tipo is null. Any value other than MODESTO's field
 	 * maps to BASE.
@@ -159,9 +171,9 @@
 		commentEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored unless onScroll has made the box more than half opaque, so a
-				// box that is faded out cannot be tapped.
-				if(ViewHelper.getAlpha(relativeComment)>0.5){
+				// Taps are ignored unless the box is more than half opaque and not fading out, so
+				// a box that is faded out or leaving cannot be tapped.
+				if(ViewHelper.getAlpha(relativeComment)>0.5 && commentBoxTargetAlpha != 0){
 					openCommentActivity(partido, false, false);
 				}
 			}
@@ -196,6 +208,66 @@
         startActivityForResult(intent, 1);
         
 		getActivity().overridePendingTransition(GlobalValues.comment_activity_transition_in, GlobalValues.comment_activity_transition_out);
+	}
+
+	private boolean isCommentBoxFading(){
+		return commentBoxAnimator != null && commentBoxAnimator.isRunning();
+	}
+	
+	/**
+	 * Fades the comment box to the given alpha. A fade already heading to the same alpha is left
+	 * alone; one heading elsewhere is cancelled and the new one starts from the current alpha.
+	 * The box is made visible before fading and hidden once a fade to 0 ends.
+	 */
+	private void fadeCommentBox(final float targetAlpha){
+		if(relativeComment == null) return;
+		if(isCommentBoxFading()){
+			if(commentBoxTargetAlpha == targetAlpha) return;
+			commentBoxAnimator.cancel();
+		}
+		float currentAlpha = ViewHelper.getAlpha(relativeComment);
+		if(currentAlpha == targetAlpha){
+			commentBoxTargetAlpha = -1;
+			relativeComment.setVisibility(targetAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		relativeComment.setVisibility(View.VISIBLE);
+		commentBoxTargetAlpha = targetAlpha;
+		commentBoxAnimator = ObjectAnimator.ofFloat(relativeComment, "alpha", currentAlpha, targetAlpha);
+		commentBoxAnimator.setDuration(COMMENT_BOX_FADE_DURATION);
+		commentBoxAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has been replaced; the new one owns the box.
+				if(cancelled) return;
+				commentBoxTargetAlpha = -1;
+				if(targetAlpha == 0){
+					relativeComment.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		commentBoxAnimator.start();
+	}
+	
+	/**
+	 * Sets the comment box alpha at once, cancelling any fade. The box is hidden at alpha 0 and
+	 * visible otherwise.
+	 */
+	private void setCommentBoxAlpha(float alpha){
+		if(relativeComment == null) return;
+		if(isCommentBoxFading()){
+			commentBoxAnimator.cancel();
+		}
+		commentBoxTargetAlpha = -1;
+		ViewHelper.setAlpha(relativeComment, alpha);
+		relativeComment.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -319,6 +391,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fade holds the old comment box; stop it before the view goes away.
+        if(commentBoxAnimator != null){
+            commentBoxAnimator.cancel();
+            commentBoxAnimator = null;
+        }
+        commentBoxTargetAlpha = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         int posicion = list.getFirstVisiblePosition();
@@ -384,25 +467,18 @@
             
             
             if(relativeComment != null){
-                // Scrolling up always shows the box fully. Otherwise the box is hidden when the
-                // activity alpha is 0, and matches mainActivityAlpha when it is not.
-                if(((MatchActivity)getActivity()).mainActivityAlpha == 0){
-                	if(scrollingUp){
-                		ViewHelper.setAlpha(relativeComment, 1);
-                		relativeComment.setVisibility(View.VISIBLE);
-                	}else{
-                		ViewHelper.setAlpha(relativeComment, 0);
-                		relativeComment.setVisibility(View.INVISIBLE);
-                	}
+                float activityAlpha = ((MatchActivity)getActivity()).mainActivityAlpha;
+                // Scrolling up fades the box in fully. A switch to scrolling down fades it to the
+                // activity alpha, hidden at the end when that alpha is 0. Once no fade is
+                // running, the box follows mainActivityAlpha directly while scrolling down.
+                if(scrollingUp){
+                	fadeCommentBox(1);
+                }else if(commentBoxScrollingUp || isCommentBoxFading()){
+                	fadeCommentBox(activityAlpha);
                 }else{
-                	if(scrollingUp){
-                		ViewHelper.setAlpha(relativeComment, 1);
-                		relativeComment.setVisibility(View.VISIBLE);
-                	}else{
-                		ViewHelper.setAlpha(relativeComment, ((MatchActivity)getActivity()).mainActivityAlpha);
-                		relativeComment.setVisibility(View.VISIBLE);
-                	}
+                	setCommentBoxAlpha(activityAlpha);
                 }
+                commentBoxScrollingUp = scrollingUp;
             }
             
         }
